On the target weight step, the hint card praises targets that the screen itself refuses. With a current weight of 80 kg, entering 20 shows a card announcing a 75% loss while Continue stays disabled, because 20 is below the accepted minimum. The card should never appear for a target under the minimum of the selected unit, in kilograms or in pounds. It should also stay hidden when no current weight is known, since no percentage can be worked out then. Accepted targets must keep the card they get today, and the rules for Continue must not change.

validateValues does two jobs on the same input. It decides whether the target is acceptable and sets bContinue.isEnabled, and it also feeds a loss percentage to checkPercent. The two jobs do not share their knowledge of the range. The lower bound, 40 for metric and 90 for imperial, only goes into isValid, whereas the percentage is computed from whatever number the field holds. checkPercent then judges that percentage alone and shows the card for anything strictly between 0 and 90.

Take a current weight of 80 kg and a metric target of 20. Since 20 is not in the range that starts at 40, isValid is false, and as 20 is not above the upper bound either, Continue is disabled. Yet getWeightDifferenceInPercent(20) gives 100 - 25 = 75, which lies between 0 and 90, so hintContainer becomes visible with "75%" in its row. The user gets encouragement for a goal the screen will not accept, and for an app about body weight that is the wrong goal to encourage.

The second gap is the division. getCurrentWeightInKg() is used as a divisor without any check, and it probably returns 0 when the earlier step has left no current weight in the profile. A target of 72 then gives an infinite quotient, and the result is negative infinity. checkPercent formats its argument through roundOffDecimal before it looks at visibility, so even a card that would end up hidden has its number formatted first. That helper probably goes through a BigDecimal, which rejects infinite values with an exception, so this path may well crash rather than merely look odd.

Both gaps have the same cause: the code has no way to say that there is no percentage. An empty field is replaced by 1, which yields 98.75 against 80 kg and stays hidden only because it happens to pass the 90 limit. I prefer to state the absence directly with a null. validateValues passes null when the field is empty or the number is under the minimum, getWeightDifferenceInPercent returns null when the current weight is not positive, and checkPercent hides the card when it receives null. Its default argument of 1.0f goes, because a made-up percentage is exactly what I want to get rid of.

I could lower the 90 limit in checkPercent instead, but that does not work. Whether a target is under 40 kg depends on the target, not on its share of the current weight: at 80 kg the value 39 is a loss of about 51%, while a much heavier person could reach that share with an accepted target. I could also show the card only when isValid is true, but then it would vanish for targets slightly above the upper bound. Those keep Continue enabled today and do get a card, for example 79 against 80 kg with 1.25%. I leave that alone and exclude only the low side.

The minimum is now needed twice in validateValues, so it gets a small helper based on getUnit(), and the range check can use it together with valueWeight(), which already picks the upper bound for the unit. The accepted range and the condition for bContinue.isEnabled therefore stay the same. The minimum has to be compared in the typed unit, before pounds are converted, so that 89 lb is refused and 90 lb is not, whatever the truncation to whole kilograms does.

In checkPercent the visibility decision moves ahead of the formatting. A null, a loss of 0 or less, or a loss of 90 or more hides the card and returns, so only a finite percentage inside the limits reaches roundOffDecimal. With 80 kg and a target of 72, the result is still 10 and the row still reads "10%". With 20, the target is dropped before any percentage exists and the card is gone.

Tests should pin both sides of each minimum: 39 and 40 in kilograms, 89 and 90 in pounds, with the card hidden for the lower value and shown for the higher one against a current weight of 80 kg. They should also cover clearing the field after a valid target, which must hide the card, and a profile with a current weight of 0, where typing 72 must leave the card hidden without an exception. A target of 79 against 80 kg should confirm that the card above the upper bound survives.

@@ -175,32 +175,30 @@
      */
     private fun validateValues(): Boolean {
         val weight = getFt()
-        val isValid: Boolean = if (getUnit() == 1) {
-            weight in 40..weightRangeLbs()
-
-        } else weight in 90..weightRangeCm()
-
-        val value: Int
-        if (getUnit() == 1) {
-            value = weight ?: 1
-        } else {
-            // Pounds are turned into kilograms so the percentage is always taken against the
-            // current weight in kg. An empty field falls back to 1.
-            value = weight?.let { it.lbsToKg().toInt() } ?: 1
+        val isValid = weight in minWeight()..valueWeight()
+
+        // Pounds are turned into kilograms so the percentage is always taken against the current
+        // weight in kg. An empty field or a value below the lower bound gives no percentage.
+        val targetInKg = when {
+            weight == null || weight < minWeight() -> null
+            getUnit() == 1 -> weight
+            else -> weight.lbsToKg().toInt()
         }
         // Continue also stays enabled above the upper bound, so tapping it can explain why the
         // value is refused. Values below the lower bound, or an empty field, disable it.
         binding.bContinue.isEnabled = isValid || (weight != null && weight > valueWeight())
 
-        checkPercent(getWeightDifferenceInPercent(value))
+        checkPercent(targetInKg?.let { getWeightDifferenceInPercent(it) })
         return isValid
     }
 
-    private fun getWeightDifferenceInPercent(targetWeight: Int): Float {
+    private fun getWeightDifferenceInPercent(targetWeight: Int): Float? {
+        val currentWeight = viewModel.improvedProfile.getCurrentWeightInKg().toFloat()
+        // Without a current weight there is nothing to take a percentage of.
+        if (currentWeight <= 0) return null
         // Current 80 kg and target 72 kg give 100 - 90 = 10 percent. A target at or above the
         // current weight gives zero or less.
-        var newVal = 100 - ((targetWeight.toFloat() / viewModel.improvedProfile.getCurrentWeightInKg().toFloat()) * 100)
-        return newVal
+        return 100 - ((targetWeight.toFloat() / currentWeight) * 100)
     }
 
     private fun valueWeight() = if (getUnit() == 1) weightRangeLbs() else weightRangeCm()
@@ -228,6 +226,11 @@
      * 1 means metric and 0 means imperial. A null unitTarget counts as imperial.
      */
     private fun getUnit() = viewModel.improvedProfile.unitTarget ?: 0
+
+    /**
+     * Returns the lowest accepted target in the selected unit: 40 kg or 90 lb.
+     */
+    private fun minWeight() = if (getUnit() == 1) 40 else 90
 
     /**
      * Logs the back event before popping. It is used both for the system back action and for the
@@ -461,14 +464,17 @@
         return if (binding.metricRg.checkedRadioButtonId == R.id.cm_radio) 1 else 0
     }
 
-    private fun checkPercent(bmi: Float = 1.0f) {
+    private fun checkPercent(bmi: Float?) {
+        // The card shows only for a loss strictly between 0 and 90 percent, so a target at or
+        // above the current weight hides it. Null means that there is no percentage to show.
+        if (bmi == null || bmi <= 0 || bmi >= 90) {
+            binding.hintContainer.visibility = View.GONE
+            return
+        }
+        binding.hintContainer.visibility = View.VISIBLE
+
         // 10.0 becomes "10%" once ".0" is removed; 12.34 becomes "12.3%".
         val bmiRow = roundOffDecimal(bmi).toString().removeSuffix(".0") + "%"
-
-        // The card shows only for a loss strictly between 0 and 90 percent, so a target at or
-        // above the current weight hides it.
-        binding.hintContainer.visibility=
-            if (bmi > 0 && bmi < 90) View.VISIBLE else View.GONE
 
         // Four bands, below 5, 5 to below 10, 10 to below 20, and 20 or more, each pick their own
         // background, icon and texts.
